When a player asks for previews without naming a project, every open project of every colony they stand in is sent. The configured ghost maximum is applied to each project separately, so standing where several colonies or projects overlap multiplies how many ghost blocks the client has to draw. The maximum should cover everything sent in one answer. The ghosts nearest the player should win, whichever project they belong to. Previews for a single named project, and for callers that build one project's preview directly, should behave as they do today.

Today `answer` walks every colony in the player's dimension. For each project it decides whether the project is wanted, and it sends `build(level, player, p)` straight away. `build` collects the unplaced cells, expanding multiblocks into all their global positions. It sorts them by squared distance to `player.blockPosition()` and cuts them to `AllanexConfig.COLONY_GHOST_MAX_BLOCKS`. So the cap is a per-payload cap. With a null `projectId`, every open project of every colony containing the player is wanted, and each one gets its own full allowance.

Take an example. Suppose the configured maximum is 500, the player stands inside two overlapping colonies, and there are three open projects with 400 unplaced ghosts each. Under the present lines the client receives three payloads of 400 ghosts, 1200 in all, which is well over the setting. The class comment says ghosts are "cut to the configured maximum", and a user would read the setting as a limit on what they see, not per project. Under the new lines the same request yields 500 ghosts in total across the three payloads: the 500 nearest the player, split among the projects by where those ghosts happen to lie.

The cause is structural. The cut is the last step inside `build`, and `build` only knows one project. I can't just lower the cap inside `build`, because the other callers, `ColonyActions` and the test command, build one project's preview and expect the full allowance. So the shared budget has to live in `answer`.

One option the code suggests is a running budget. I would build each project in turn, pass the remaining count down, and subtract what it used. That is simple, but it makes the result depend on registry iteration order. The first colony's far-away ghosts could use up the budget while a project right next to the player gets nothing. That defeats the stated intent of the sort, which is to keep the cells nearest the player. So I prefer a global cut. I collect the unplaced ghosts of every wanted project, tag each with the index of its project, sort the whole lot by distance, keep the first `max`, and hand each project back the ghosts that survived.

To make that possible without duplicating logic, I split `build` into helpers. `tint` holds the state-to-color switch. `unplaced` holds the cell loop with the multiblock expansion, and it returns an unsorted list. `unstrung` holds the span loop. The comments about multiblock parts carrying the controller's state id and about the tier ordinal move with their code. `build` keeps its signature and its behavior: it calls `unplaced`, sorts by distance, cuts to `max` exactly as before, and returns the payload with `tint(p)` and `unstrung(level, p)`. Callers that use `build` directly therefore see nothing change.

In `answer`, the matching condition stays identical. The only difference is that wanted projects go into a list instead of being sent inline. The tagging uses a small private record pairing a project index with a ghost. After sorting, I fill one list per project by walking the first `Math.min(max, all.size())` entries. The global sort puts each project's ghosts in distance order too. Even ties come out in the same relative order as a standalone sort, because `List.sort` is stable and each project's ghosts enter the combined list in their original order.

Spans are not part of this budget. They were never capped, and the config key names ghost blocks, so I leave them as they are: each project still gets all of its unstrung spans. Colors still come from the same switch.

The edge cases matter. A project that is wanted but closed contributes no ghosts and no spans, yet it must still be sent. The existing comment promises that a closed project named by id gets an empty payload, and the client probably relies on that to clear its drawing. So every wanted project still produces exactly one payload, even if the budget leaves it no ghosts. Payloads go out in the same order the projects were found. If nothing is wanted, nothing is sent, as before. With an explicit id, normally a single project matches, and the result is identical to today: one payload cut to `max` nearest ghosts. If an id somehow matched in two colonies, both payloads would now share the budget, which is consistent with the new rule. A negative maximum would have thrown in `subList` before, while the shared loop simply keeps nothing. That only matters if the setting allows such values, and it probably doesn't.

I need to correct two comments. The class comment should say the maximum is shared by everything sent in one answer. The comment in `answer` says "build still sends a closed project", which is no longer accurate once `answer` assembles payloads itself, so it should say that a closed project is still sent but without ghosts or spans.

A test should cover several cases. The first is two open projects whose ghosts together exceed the maximum: the total across payloads must equal the maximum, and the survivors must be the globally nearest. Next, a project entirely farther than the cutoff must still arrive with an empty ghost list and its spans intact. A closed project requested by id must arrive empty. Finally, `build` called directly must still return up to the full maximum for one project. One more check should show that the send order matches registry order.

The amount of work stays about the same. Each project's cells are visited once, and the single sort runs over the combined list instead of several separate ones.

@@ -4,7 +4,8 @@
  * the player's dimension or every open project of colonies containing the player, and calls build
  * for each. build collects unplaced cells, expanding multiblocks to all their positions, plus
  * unstrung spans, and tints them by project state. Ghosts are sorted nearest to the player first
- * and cut to the configured maximum.
+ * and cut to the configured maximum; when answer sends several projects at once, that maximum is
+ * one budget shared by all of them, so the nearest ghosts win whichever project they belong to.
  */
 package dev.allanex.colony;
 
@@ -45,44 +46,50 @@
         // Without a running server there is no registry to read, so nothing is sent.
         if (Colonies.server() == null) return;
         ServerLevel level = player.level();
+        List<Project> wanted = new ArrayList<>();
         for (Colony c : Colonies.registry().all()) {
             if (!c.dimension.equals(level.dimension())) continue;
             for (Project p : c.projects) {
                 // With an explicit id, neither the player's position nor the project state is
-                // checked here; build still sends a closed project, but with no ghosts or spans.
-                boolean wanted = projectId != null
+                // checked here; a closed project is still sent, but with no ghosts or spans.
+                boolean match = projectId != null
                         ? p.id.equals(projectId)
                         : Colonies.inside(c, player.blockPosition()) && p.state.open();
-                if (wanted) AllanexNetwork.toPlayer(player, build(level, player, p));
+                if (match) wanted.add(p);
             }
+        }
+        if (wanted.isEmpty()) return;
+
+        // One budget for the whole answer: ghosts of all wanted projects compete by distance, so
+        // standing in several colonies does not multiply what the client has to draw.
+        List<Tagged> all = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            for (ProjectPreviewPayload.Ghost g : unplaced(level, wanted.get(i))) {
+                all.add(new Tagged(i, g));
+            }
+        }
+        BlockPos eye = player.blockPosition();
+        all.sort(Comparator.comparingDouble(t -> BlockPos.of(t.ghost().pos()).distSqr(eye)));
+        int max = AllanexConfig.COLONY_GHOST_MAX_BLOCKS.get();
+        List<List<ProjectPreviewPayload.Ghost>> kept = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) kept.add(new ArrayList<>());
+        for (int i = 0; i < Math.min(max, all.size()); i++) {
+            Tagged t = all.get(i);
+            kept.get(t.project()).add(t.ghost());
+        }
+        // Every wanted project is sent, in the order found, even if the budget left it no ghosts.
+        for (int i = 0; i < wanted.size(); i++) {
+            Project p = wanted.get(i);
+            AllanexNetwork.toPlayer(player,
+                    new ProjectPreviewPayload(p.id, tint(p), kept.get(i), unstrung(level, p)));
         }
     }
 
+    /** A ghost paired with the index of the project it belongs to, for the shared cut. */
+    private record Tagged(int project, ProjectPreviewPayload.Ghost ghost) {}
+
     public static ProjectPreviewPayload build(ServerLevel level, ServerPlayer player, Project p) {
-        // Ghost tint by project state.
-        int color = switch (p.state) {
-            case PROPOSED -> CYAN;
-            case BLOCKED -> RED;
-            default -> GREEN;
-        };
-
-        List<ProjectPreviewPayload.Ghost> ghosts = new ArrayList<>();
-        if (p.state.open()) {
-            for (Project.Cell cell : p.cells) {
-                if (Builds.placed(level, cell)) continue; // already placed
-                BlockState st = cell.state();
-                BlockPos at = BlockPos.of(cell.pos());
-                // A multiblock adds a ghost for each of its global positions, and each one carries
-                // the controller cell's state id.
-                if (st.getBlock() instanceof BaseMultiblock mb) {
-                    for (BlockPos part : mb.getMultiblockShape(level, at, st).getGlobalPositions()) {
-                        ghosts.add(new ProjectPreviewPayload.Ghost(part.asLong(), Block.getId(st)));
-                    }
-                } else {
-                    ghosts.add(new ProjectPreviewPayload.Ghost(cell.pos(), Block.getId(st)));
-                }
-            }
-        }
+        List<ProjectPreviewPayload.Ghost> ghosts = unplaced(level, p);
         // The cap keeps the cells nearest the player.
         BlockPos eye = player.blockPosition();
         // Sorting by squared distance before the cap decides which ghosts survive it.
@@ -91,16 +98,50 @@
         List<ProjectPreviewPayload.Ghost> cut =
                 ghosts.size() > max ? new ArrayList<>(ghosts.subList(0, max)) : ghosts;
 
-        List<ProjectPreviewPayload.SpanLine> spans = new ArrayList<>();
-        if (p.state.open()) {
-            for (Project.SpanRec s : p.spans) {
-                if (!Builds.strung(level, s.a(), s.b())) {
-                    // The tier is sent as its ordinal byte, so the client's decoding depends on
-                    // CableTier's declaration order.
-                    spans.add(new ProjectPreviewPayload.SpanLine(s.a(), s.b(), (byte) s.tier().ordinal()));
+        return new ProjectPreviewPayload(p.id, tint(p), cut, unstrung(level, p));
+    }
+
+    /** Ghost tint by project state. */
+    private static int tint(Project p) {
+        return switch (p.state) {
+            case PROPOSED -> CYAN;
+            case BLOCKED -> RED;
+            default -> GREEN;
+        };
+    }
+
+    /** Ghosts of every unplaced cell of an open project, unsorted and uncut. */
+    private static List<ProjectPreviewPayload.Ghost> unplaced(ServerLevel level, Project p) {
+        List<ProjectPreviewPayload.Ghost> ghosts = new ArrayList<>();
+        if (!p.state.open()) return ghosts;
+        for (Project.Cell cell : p.cells) {
+            if (Builds.placed(level, cell)) continue; // already placed
+            BlockState st = cell.state();
+            BlockPos at = BlockPos.of(cell.pos());
+            // A multiblock adds a ghost for each of its global positions, and each one carries
+            // the controller cell's state id.
+            if (st.getBlock() instanceof BaseMultiblock mb) {
+                for (BlockPos part : mb.getMultiblockShape(level, at, st).getGlobalPositions()) {
+                    ghosts.add(new ProjectPreviewPayload.Ghost(part.asLong(), Block.getId(st)));
                 }
+            } else {
+                ghosts.add(new ProjectPreviewPayload.Ghost(cell.pos(), Block.getId(st)));
             }
         }
-        return new ProjectPreviewPayload(p.id, color, cut, spans);
+        return ghosts;
+    }
+
+    /** Every unstrung span of an open project; spans are never cut. */
+    private static List<ProjectPreviewPayload.SpanLine> unstrung(ServerLevel level, Project p) {
+        List<ProjectPreviewPayload.SpanLine> spans = new ArrayList<>();
+        if (!p.state.open()) return spans;
+        for (Project.SpanRec s : p.spans) {
+            if (!Builds.strung(level, s.a(), s.b())) {
+                // The tier is sent as its ordinal byte, so the client's decoding depends on
+                // CableTier's declaration order.
+                spans.add(new ProjectPreviewPayload.SpanLine(s.a(), s.b(), (byte) s.tier().ordinal()));
+            }
+        }
+        return spans;
     }
 }
